When saving or deleting the preferred name ends in a generic error, the view model forgets what was being attempted. The screen can only start over: a save has to be submitted again, and a deletion has to go back through the confirmation dialog. Let the screen repeat the failed save or deletion directly, with the same name and the same progress state as the first attempt. Only generic errors should be repeatable, and only until the user starts something else or dismisses a dialog. When there is nothing to repeat, asking for it should do nothing.

Today setPreferredName sets SavingUpdate and confirmDeletion sets SavingDeletion, and both then hand a nullable name to updatePreferredName. That name lives only as a parameter captured by the launched coroutine. When the use case returns GENERIC_ERROR, viewState becomes GenericError and the coroutine ends, so nothing in the view model still knows which name was sent or whether the operation was a save or a deletion.

The deletion case is the awkward one. The fragment saves with the text of its edit field, so after a failed deletion the obvious "try again" would send that text, which is the opposite of what the user confirmed. The only correct route at present is showDeleteDialog followed by confirmDeletion, so the user has to confirm a decision they have already made. GenericError is the same state for both operations, so the fragment cannot tell from viewState alone which one to repeat.

I want the view model to remember the failed attempt and offer one function, retryFailedUpdate, that runs it again. An attempt is more than a name, because the progress state differs: SavingUpdate for a save and SavingDeletion for a deletion. I could derive that state from whether the name is null or empty, as the SUCCESS branch does for its result. However, setPreferredName("") shows SavingUpdate today even though it ends in SuccessfulDeletion, so a derived state would make the retry differ from the first attempt. A small private UpdateRequest holding newName and savingState avoids the guess.

With that type, both entry points can share a private submit function. It forgets any earlier failure, publishes the request's saving state and then calls updatePreferredName. The saving state is still set before the coroutine launches, so the existing callers get the same sequence of states as before. The signatures of setPreferredName and confirmDeletion stay as they are, so the fragment compiles unchanged, although it still has to call the new function before users can benefit from it.

The alternative the code suggests is to put the failed name inside GenericError and let the fragment pass it back. That would change a state type that the fragment probably matches on, and it would make the view responsible for choosing between saving and deleting. Keeping the request private leaves that decision in the view model. I also see no need for a separate "can retry" flag, because each GENERIC_ERROR result stores its request just before GenericError is published, so the state itself tells the screen that a retry is possible.

The order of those two steps matters. An observer of viewState might call retryFailedUpdate as soon as it receives GenericError, so the request has to be stored before applyUpdate runs. Every other result sets the stored request to null. DISALLOWED_CHARACTERS_ERROR is deliberately not repeatable, since the same name would presumably be rejected again and the user has to change the input.

Take setPreferredName("Ada") with a use case that returns GENERIC_ERROR once and then SUCCESS. Under the present lines the states go from SavingUpdate to GenericError, and "Ada" has to be passed in again by the screen. Under the new lines the failed request holds "Ada" and SavingUpdate, so retryFailedUpdate moves viewState through SavingUpdate to SuccessfulUpdate. For confirmDeletion with the same two results, the request holds null and SavingDeletion. The retry therefore sends null again, shows SavingDeletion and ends in SuccessfulDeletion, without passing through DeleteNameConfirmation a second time.

A remembered failure must not outlive the error it belongs to. showDeleteDialog starts a different operation, so it drops the failed request. onDialogCancelled returns viewState to PendingInput, so it has to drop it too; otherwise a late call could resend a name after the user had dismissed the error. The fragment routes every dialog result other than a confirmed deletion to onDialogCancelled, so if a retry button is placed in a dialog, that button needs its own branch there.

Repeated taps and overlapping requests need a look as well. submit clears the stored request before launching, so a second retryFailedUpdate call while the first is still running finds null and returns. Two overlapping setPreferredName calls can still both run, as they can today. In that case the result that arrives last decides both viewState and the stored request, so the two stay consistent with each other. I am not adding cancellation or queueing, because that is a separate question.

One limit belongs in the function's documentation: the retry uses the name from the failed attempt, not whatever is in the text field by then. If the user edits the text after the error, the screen should call setPreferredName with the new text, and that call replaces the stored request. The request is held only in memory, so it is lost with the view model, which seems acceptable for an error that is currently on screen.

Tests should pin down both retry sequences above, including the argument that reaches the use case on the second run. They should also check that retryFailedUpdate makes no use case call and leaves viewState alone in four situations: before any attempt, after a success, after DISALLOWED_CHARACTERS_ERROR, and after showDeleteDialog or onDialogCancelled has followed a generic error. A retry that itself ends in GENERIC_ERROR should be repeatable again. Finally, a case with setPreferredName("") is worth having, because it shows SavingUpdate on both attempts and still finishes in SuccessfulDeletion.

@@ -3,6 +3,7 @@
  * through preferredName. viewState then moves through saving, success, error and confirmation
  * states. Saving and deletion both go through updatePreferredName, which maps the use case result
  * to a state. Deletion takes showDeleteDialog, then either confirmDeletion or onDialogCancelled.
+ * A save or deletion that ends in GenericError is remembered, and retryFailedUpdate runs it again.
  */
 package com.welnemex.android.user.presentation
 
@@ -28,30 +29,55 @@
      */
     val viewState = NonNullMutableLiveData<EditPreferredNameViewState>(EditPreferredNameViewState.PendingInput)
 
+    /**
+     * The save or deletion that last ended in GenericError, or null when there is nothing to retry.
+     */
+    private var failedRequest: UpdateRequest? = null
+
     init {
         readPreferredName()
     }
 
     fun setPreferredName(newName: String?) {
+        submit(UpdateRequest(newName, EditPreferredNameViewState.SavingUpdate))
+    }
+
+    /**
+     * Repeats the save or deletion that ended in GenericError, and does nothing if there is none.
+     * It sends the name of the failed attempt. For a name edited since then, call setPreferredName.
+     */
+    fun retryFailedUpdate() {
+        val request = failedRequest ?: return
+        submit(request)
+    }
+
+    private fun submit(request: UpdateRequest) {
+        // A new attempt replaces the failed one, so a repeated retry call finds nothing to run.
+        failedRequest = null
         // The saving state is set before the coroutine launches, so it is visible while the update
         // runs.
-        viewState.applyUpdate { EditPreferredNameViewState.SavingUpdate }
-        updatePreferredName(newName)
+        viewState.applyUpdate { request.savingState }
+        updatePreferredName(request)
     }
 
-    private fun updatePreferredName(newName: String?) {
+    private fun updatePreferredName(request: UpdateRequest) {
         viewModelScope.launch {
             // The use case runs on the IO dispatcher, and the state update after it resumes in
             // viewModelScope.
             val result = withContext(dispatchers.io) {
-                updatePreferredNameUseCase.run(newName)
+                updatePreferredNameUseCase.run(request.newName)
             }
+            // Stored before the state changes, so an observer of GenericError can already retry.
+            // After any other result there is nothing to retry.
+            failedRequest = if (result == UpdatePreferredNameUseCase.Result.GENERIC_ERROR) {
+                request
+            } else null
             viewState.applyUpdate {
                 // The when is the lambda's value, so it must cover every Result case.
                 when (result) {
                     // A null or empty name means the preferred name was removed
                     UpdatePreferredNameUseCase.Result.SUCCESS ->
-                        if (newName.isNullOrEmpty()) {
+                        if (request.newName.isNullOrEmpty()) {
                             EditPreferredNameViewState.SuccessfulDeletion
                         } else EditPreferredNameViewState.SuccessfulUpdate
 
@@ -77,18 +103,29 @@
     }
 
     fun showDeleteDialog() {
+        // The user starts something else, so the earlier failure can no longer be retried.
+        failedRequest = null
         viewState.applyUpdate { EditPreferredNameViewState.DeleteNameConfirmation }
     }
 
     fun confirmDeletion() {
-        viewState.applyUpdate { EditPreferredNameViewState.SavingDeletion }
         // Passing null reuses the update path, and SavingDeletion stays until the result arrives.
-        updatePreferredName(null)
+        submit(UpdateRequest(null, EditPreferredNameViewState.SavingDeletion))
     }
 
     fun onDialogCancelled() {
+        // Back at PendingInput the error is gone, and the failed attempt goes with it.
+        failedRequest = null
         viewState.applyUpdate { EditPreferredNameViewState.PendingInput }
     }
+
+    /**
+     * One attempt to save or delete the name. savingState is what viewState shows while it runs.
+     */
+    private class UpdateRequest(
+        val newName: String?,
+        val savingState: EditPreferredNameViewState
+    )
 
     class Factory(
         private val updatePreferredNameUseCase: UpdatePreferredNameUseCase,
